The aspect-ratio row sizes its cells for the item count it is created with, so showing a different set of choices later leaves them wrongly proportioned. Let callers swap in a new list on the existing adapter, with cells resized, last position matching the new selection, and the row refreshed.

The init block stores the constructor's list in aspectRatios and computes ratio from stringsList.size, and the KDoc on ratio says that it does not follow later changes to the list size. Since aspectRatios is a public field, a caller can already assign another list and notify the adapter, but ratio keeps the value that was derived from the first list. An adapter created with four items has a ratio of about 1.607. If its list is then replaced with one of six, ratio stays at about 1.607, although the same formula gives about 1.071 for six. An adapter created with an empty list is worse off, because the Float division by zero makes ratio infinite, and it remains so after real items arrive.

I want one public method, replaceAspectRatios, that performs the whole swap. It stores the new list, recomputes ratio, updates lastPosition and calls notifyDataSetChanged. The formula moves into a private function that takes an item count, so init and the swap cannot drift apart. Turning ratio into a computed getter would be shorter, but ratio is a public var and other code may assign it, so I keep it as a stored property. A full notify fits better than range notifications, because a new ratio affects every cell and not only the added or removed ones.

The less obvious part is lastPosition. If it held 5 and the new list has three items, it would point past the end. SelectionClickListener holds a reference to the adapter and probably uses that field to clear the previous selection, though this still has to be checked. I therefore set it to the index of the first selected item, or to 0, its initial value, when nothing is selected. Construction still leaves it at 0, as today.

A test should create the adapter with four items, swap in six with the third one selected, and expect a ratio of about 1.071 and a lastPosition of 2. It should also swap in eight items, which gives about 1.247, go from an empty list to four, which gives about 1.607, and cover a list with no selection. The new list is kept by reference, just like the constructor's list. The comments that tie ratio to init alone become false, so they need new wording too.

@@ -1,7 +1,7 @@
 /*
  * Lays out a row of aspect-ratio choices, one cell per AspectRatioItem. Every cell's wrapper is
- * sized by a single width-from-height ratio, worked out once in init from the screen width and the
- * item count. Each bind copies the item's icon and name, mirrors its isSelected flag onto the
+ * sized by a single width-from-height ratio, worked out from the screen width and the item count in
+ * init and replaceAspectRatios. Each bind copies the item's icon and name, mirrors its isSelected flag onto the
  * icon, the label and the check sticker, and attaches a SelectionClickListener holding this
  * adapter and the bound position. The caller's list is kept by reference as aspectRatios, so edits
  * to it show after a notify call.
@@ -30,8 +30,8 @@
     @JvmField var itemClickListener: AdapterView.OnItemClickListener? = null
     @JvmField var aspectRatios = ArrayList<AspectRatioItem>()
     /**
-     * Width-to-height ratio shared by every cell; it is set only in init, so it does not follow
-     * later changes to the list size.
+     * Width-to-height ratio shared by every cell; it is set in init and by replaceAspectRatios, so
+     * it does not follow items added to or removed from the current list directly.
      */
     var ratio = 0.0
 
@@ -85,18 +85,31 @@
 
     init {
         aspectRatios = stringsList
+        ratio = ratioFor(stringsList.size)
+    }
+
+    /** Shows newList, kept by reference, with cells resized for its item count. */
+    fun replaceAspectRatios(newList: ArrayList<AspectRatioItem>) {
+        aspectRatios = newList
+        ratio = ratioFor(newList.size)
+        // The old position may lie outside the new list; fall back to 0 when nothing is selected.
+        lastPosition = newList.indexOfFirst { it.isSelected }.coerceAtLeast(0)
+        notifyDataSetChanged()
+    }
+
+    private fun ratioFor(itemCount: Int): Double {
         val newWidth: Double = (utils.getScreenWidth(activity) * 0.1555555555555556)
         val size: Float
         // Up to six items the divisor equals the count; beyond six it is fixed at 5.1555, whatever
         // the count.
-        if (stringsList.size <= 6) {
-            size = stringsList.size.toFloat()
+        if (itemCount <= 6) {
+            size = itemCount.toFloat()
         } else {
             size = 5 + 0.1555f
         }
         // Screen width cancels out, leaving ratio = 1 / (size × 0.15556): four items give about
         // 1.607, six give about 1.071, and any longer list gives about 1.247.
-        ratio = ((utils.getScreenWidth(activity).toFloat() / size) / newWidth)
+        return ((utils.getScreenWidth(activity).toFloat() / size) / newWidth)
     }
 
     inner class AspectRatioViewHolder(itemView: View) :
